The MD5 implementation gives a wrong digest once a message reaches 512 MB (2^29 bytes). The length mixed in at the end covers only the low 32 bits of the bit count, so anything above that is silently dropped and the result no longer matches what any other MD5 implementation computes for the same data. Nothing signals the problem. Messages of 512 MB and more should get the correct standard digest, with the full 64-bit message length taken into account. Digests of shorter messages must stay exactly as they are, and callers should not have to change anything.

MD5 ends its padding with an eight-byte field holding the message length in bits, low byte first. In digest only the first four of those bytes carry anything: positions 56 to 59 are built from mTotalLength by shifts of 21, 13, 5 and minus 3, and the loop after them writes zero into 60 to 63. The comment there says as much. That is right as long as the bit count fits in 32 bits, meaning fewer than 2^29 bytes, and wrong from that size on.

There are two causes, one on top of the other. The upper half of the field is hard-wired to zero, and mTotalLength is an int. Even if I filled in the upper bytes, an int count of bytes goes negative past 2^31 - 1 and wraps entirely at 2^32, so the information for them would not be reliable. Both have to be put right together, or the failure only moves to a larger size.

Two inputs show it. For 3 bytes the bit count is 24, so byte 56 is 0x18 and the rest are zero, today and afterwards. For exactly 2^29 bytes the bit count is 2^32. Today the shift by 21 gives 256, which masks to 0, and the other three bytes are 0 as well, so the field is the same one an empty message would get. With the full count, byte 60 becomes 0x01 and the other seven stay 0. A less round case is 600,000,000 bytes, or 4,800,000,000 bits, which is 0x11E1A3000: bytes 56 to 59 are 00 30 1A 1E both ways, but byte 60 should be 01 and is 00 today.

So I make mTotalLength a long and derive all eight bytes from one 64-bit bit count. The shift left by 3 then happens in long arithmetic, and a short loop takes successive bytes from the low end. I put this in a small private method, putBitLength, because the layout of the field is a self-contained piece and digest already has plenty of padding logic. A side benefit is that the odd mix of right shifts and one left shift goes away, along with the separate zeroing loop, since the new loop writes every byte from 56 to 63 and leaves no stale buffer content behind.

I considered keeping the int and adding a second one for the high part, in keeping with the 32-bit style of the surrounding code. That needs carry detection wherever bytes are counted, which is easy to get wrong. Refusing input beyond 512 MB would also avoid wrong answers, but MD5 is well defined for such messages, so an exception would take away something that ought to work. A long is simpler than either.

At the far end, a bit count above 64 bits would wrap. MD5 itself defines the length modulo 2^64, so dropping the higher bits in the shift is the correct behaviour and needs no check. The addition of an int length to the counter in update should widen by itself, so I expect to leave that method alone. The comments on the field and at the top of the file need to say what the length now covers.

The factory simply constructs this class with no arguments, and neither the constructor nor any public signature changes. The one visible difference is that digests of messages of 512 MB or more come out different, because they were wrong. Anyone who stored such a digest made by this class would see a mismatch, which is probably rare and cannot be avoided when fixing the result.

A test should feed a reused one-megabyte array repeatedly and compare the result with the platform's own MessageDigest for MD5. The sizes that matter are 2^29 - 1 bytes, which is already right, and 2^29 bytes, which is not. One size above 2^32 bytes would pin the counter's width, though it is slow enough to keep out of the quick suite. A few short messages, including empty, 55 and 56 bytes, should confirm that ordinary digests are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Computes an MD5 digest incrementally. update buffers input into 64-byte blocks and feeds each
  * full block to processBlock, which mixes it into the four-word running state mSum. digest then
- * pads the buffered tail with a marker byte, zeros and the bit length, processes the last one or
- * two blocks, and writes mSum out as 16 little-endian bytes. digest does not reset the state, so
- * reset must be called before hashing a new message on the same instance.
+ * pads the buffered tail with a marker byte, zeros and the 64-bit count of message bits, processes
+ * the last one or two blocks, and writes mSum out as 16 little-endian bytes. digest does not reset
+ * the state, so reset must be called before hashing a new message on the same instance.
  */
 package danger.crypto;
 
@@ -64,9 +64,11 @@
     private int mPartialBlockLength;    // bytes used in mPartialBlock
     private int[] mSum;
     /**
-     * digest turns this byte count into the bit length by shifting it left by 3.
-     */
-    private int mTotalLength;           // in bytes
+     * Counts the bytes of the whole message. putBitLength turns this into the bit length by
+     * shifting it left by 3. An int would lose high bits of that length from 2^29 bytes (512 MB)
+     * on.
+     */
+    private long mTotalLength;          // in bytes
     
     /* -- private methods -- */
     
@@ -145,6 +147,20 @@
         /* update */
         for(i=0;i<4;i++)
             mSum[i] += s[i];
+    }
+    
+    /**
+     * Writes the message length in bits into the last 8 bytes of mPartialBlock, low byte first.
+     * Example: 3 bytes give 24 bits, so byte 56 is 0x18 and bytes 57-63 are 0. 2^29 bytes give
+     * 2^32 bits, so byte 60 is 0x01 and the other seven are 0.
+     */
+    private final void putBitLength()
+    {
+        int i;
+        long bits = mTotalLength << 3;
+        
+        for(i=0;i<8;i++)
+            mPartialBlock[14*4+i] = (byte)(bits >>> (i<<3));
     }
     
     /* -- public methods -- */
@@ -237,18 +253,8 @@
             for(i=mPartialBlockLength;i<14*4;i++)
                 mPartialBlock[i] = (byte)0;
         
-        /* add counter */
-        mPartialBlock[14*4+3] = (byte)(mTotalLength>>21 & 0xFF);
-        // Bytes 56-59 hold the total length in bits (bytes times 8) little-endian, with byte 59
-        // set on the line above. Example: 3 bytes give 24 bits, so byte 56 is 0x18 and bytes 57-59
-        // are 0. Bytes 60-63 stay zero.
-        mPartialBlock[14*4+2] = (byte)(mTotalLength>>13 & 0xFF);
-        mPartialBlock[14*4+1] = (byte)(mTotalLength>>5 & 0xFF);
-        mPartialBlock[14*4] = (byte)(mTotalLength<<3 & 0xFF);
-        
-        /* padd rest of block */
-        for(i=15*4;i<16*4;i++)
-            mPartialBlock[i] = (byte)0;
+        /* add counter, which fills the rest of the block */
+        putBitLength();
         
         // After this last block, the loop below writes mSum word by word, low byte first, as the
         // 16-byte result.
